The resource list parser spells its media host prefixes out inline. The image host appears twice, once for avatars and once for IMAGE rows. The resType branch repeats the same prepend three times and reads resPath again in two of them. Please collapse the prefix choice into one place so a new resource type or a host move touches one spot. Parsed results must stay exactly as they are today.

In `setWorkeJson`, each row's media path is rewritten inside a three-way branch on `restype`. The IMAGE and AUDIO arms each build the full path by concatenating a literal host with `row.getString("resPath")` again, even though `path` already holds that value. The fallback arm copies `path` into `thum` and then prepends a third literal. The image host literal also appears a few lines earlier in the avatar rewrite. So the same host string is written in two places, and the rule "pick a prefix by resType, then prepend it" is spread over three nearly identical assignments. If a host moves or a new resType arrives, someone has to find every copy and keep them in step.

I want one small private static helper that maps a resType to its host prefix, with the three prefixes held as private constants. The avatar rewrite uses the image constant, and the path block collapses to a single prepend of the helper's result. The only type-specific extra is that non-IMAGE, non-AUDIO rows keep the raw key in `thum`. I express that by comparing the chosen prefix with the preview constant rather than repeating the two resType comparisons. A map keyed by resType would also work, but it still needs a default for unknown types. For three entries, an if chain mirrors the existing branch more honestly and keeps the file's style.

The guard conditions stay exactly as they are. The avatar is rewritten when it does not contain "http:", and the path only when it is non-empty and does not contain "http". Dropping the second `row.getString("resPath")` changes nothing, because `path` was assigned from that same call one line earlier and nothing touches it in between. `restype` comes from `getString`, which throws rather than returning null, so the helper's `equals` calls are safe. The order of field reads in the constructor call stays the same, so a missing title, agreeCount or commentCount still sends the method into the catch and returns null. I also rewrite the comment above the branch so it describes the single prepend and the `thum` rule.

Two example rows show the behaviour is unchanged. Take resType "IMAGE" with resPath "a/b.jpg". Today the IMAGE arm gives the image host followed by "a/b.jpg", with `thum` empty. With the helper, the prefix is the image constant, it differs from the preview constant, and so `thum` stays "" and `path` is the same string. Now take resType "VIDEO" with resPath "v1". Today `thum` becomes "v1" and `path` becomes the preview host plus "v1". With the helper, the default prefix is the preview constant, so `thum` is set to "v1" before the prepend and `path` ends up identical. A row whose resPath already contains "http" is left alone both before and after.

A test should feed one row each of IMAGE, AUDIO and some other type, with relative paths. It should assert the exact `path` and `thum` values, plus a relative avatar gaining the image prefix. It should also cover an absolute resPath staying untouched and `thum` staying empty, and an empty resPath leaving both fields empty.

@@ -20,6 +20,20 @@
 
 	public int getPageMax() {
 		return pageMax;
+	}
+
+	private static final String IMAGE_HOST = "http://media-one.example/";
+	private static final String AUDIO_HOST = "http://media-two.example/";
+	private static final String PREVIEW_HOST = "http://media-three.example/image/";
+
+	// Host prefix for a relative resPath; types other than IMAGE and AUDIO use the preview host.
+	private static String hostFor(String restype) {
+		if (restype.equals("IMAGE")) {
+			return IMAGE_HOST;
+		} else if (restype.equals("AUDIO")) {
+			return AUDIO_HOST;
+		}
+		return PREVIEW_HOST;
 	}
 
 	public List<ResourcePojo> setWorkeJson(List<ResourcePojo> list,
@@ -46,7 +60,7 @@
 						if(user.toString().contains("avatar")){
 							avatar = user.getString("avatar");
 							if(!avatar.contains("http:")){
-								avatar="http://media-one.example/"+avatar;
+								avatar=IMAGE_HOST+avatar;
 							}
 						}
 						String restype=row.getString("resType");
@@ -54,19 +68,15 @@
 						String thum="";
 						if(row.toString().contains("resPath")){
 							path = row.getString("resPath");
-							// Only non-empty paths without the text "http" are rewritten; IMAGE
-							// and AUDIO each get their own host prefix, and thum stays empty for
-							// them.
+							// Only non-empty paths without the text "http" are rewritten with the
+							// host for their resType; types served through the preview host also
+							// keep the raw key in thum, which stays empty for IMAGE and AUDIO.
 							if(!path.equals("")&&!path.contains("http")){
-								if(restype.equals("IMAGE")){
-									path="http://media-one.example/"+row.getString("resPath");
-								}else if(restype.equals("AUDIO")){
-									path="http://media-two.example/"+row.getString("resPath");
-								}else{
-									// other types keep the raw key and show a preview image
+								String host=hostFor(restype);
+								if(host.equals(PREVIEW_HOST)){
 									thum=path;
-									path="http://media-three.example/image/"+thum;
 								}
+								path=host+path;
 							}
 						}
 						ResourcePojo wp = new ResourcePojo(
